The renderer always throttles drawing to roughly 60 frames per second with a hard-coded 16 ms wait, and nothing can change it. The game mostly shows static card layouts, so a lower cap would save battery. Tests or high-refresh screens may want no cap at all. The frame-rate cap should be adjustable at runtime, including turning it off, while the current 60 fps behaviour stays the default.

Today onDrawFrame measures how long it has been since lastFrameTime. If that is under 16 ms, it sleeps the remainder before clearing and drawing. The 16 appears twice as a literal, in the comparison and in the sleep argument, and no field or method reaches it. A solitaire board is idle most of the time, so 60 redraws a second is more than it needs. A device with a faster display can't go above the cap either. The host has no way to trade smoothness for power.

I want to keep the throttle exactly where it is and make its interval a value. I'll add a field holding the minimum number of milliseconds between frame starts, defaulting to 16, so nothing changes unless someone asks. I'll also add a setMaxFps method that converts frames per second into that interval, since fps is how a caller naturally thinks about it. Zero or a negative value means no cap. I'm not switching GLSurfaceView to render-when-dirty mode. That would mean knowing when sprites animate, and that belongs to the activity and the sprites, not this class. The sleep-based cap is the mechanism the renderer already owns.

The field will be volatile. setMaxFps will most likely be called from the UI thread while onDrawFrame runs on the GL thread, and volatile makes the new value visible without locking. onDrawFrame reads the field once into a local, so the comparison and the sleep use the same interval even if a setter runs in between. Integer division sets the edges. setMaxFps(60) gives 1000 / 60 = 16, the current behaviour. setMaxFps(30) gives 33. Any fps above 1000 yields 0, which disables the throttle, and that is the sensible reading of such a request. The existing comment in onDrawFrame describes the fixed 16 ms case, so I'll reword it around the default and add what happens at 0.

Here are two examples. With the default and 10 ms elapsed since lastFrameTime, the old code sleeps 16 − 10 = 6 ms. The new code computes interval = 16, sees 10 < 16 and also sleeps 6 ms. After setMaxFps(30) with the same 10 ms elapsed, the old code would still sleep 6 ms, while the new code sleeps 33 − 10 = 23 ms. After setMaxFps(0), the new code skips the sleep entirely, whatever the elapsed time. lastFrameTime is still written after the optional sleep in every case, so the first frame behaves as before.

A test should pin down the conversion: 60 maps to 16, 30 to 33, 0 and −5 to 0, and 2000 to 0. It should also check that a fresh renderer starts at 16. Callers that construct the renderer and draw text or cards are unaffected, because drawing and flushing are untouched.

@@ -218,13 +218,29 @@
      */
     public long lastFrameTime;
 
+    /**
+     * Minimum time in milliseconds between the starts of two frames. The default of 16 caps the
+     * frame rate at roughly 60 fps; 0 or less turns the throttle off. It may be changed from
+     * another thread while frames are drawn.
+     */
+    public volatile long minFrameMillis = 16;
+
+    /**
+     * Caps the frame rate at the given number of frames per second; 0 or less removes the cap.
+     * For example, 30 gives a minimum frame interval of 1000 / 30 = 33 ms, and 60 gives 16.
+     */
+    public void setMaxFps(int fps) {
+        minFrameMillis = fps > 0 ? 1000 / fps : 0;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        // If 10 ms have passed since the last frame, the thread sleeps 6 ms; after 16 ms or more
-        // it doesn't sleep.
+        // With the default minFrameMillis of 16, if 10 ms have passed since the last frame the
+        // thread sleeps 6 ms; after 16 ms or more it doesn't sleep. At 0 or less it never sleeps.
+        long interval = minFrameMillis;
         long time = System.currentTimeMillis() - lastFrameTime;
-        if(time < 16) // cap at roughly 60 fps
-            try { Thread.sleep(16 - time); } catch(InterruptedException ex) {}
+        if(interval > 0 && time < interval) // cap at the configured frame rate
+            try { Thread.sleep(interval - time); } catch(InterruptedException ex) {}
         lastFrameTime = System.currentTimeMillis();
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
